Every time one of the fragment-hosting screens is paused, including ordinary moves between screens and trips to the background, the base screen looks up the power service again and casts it before it can ask whether the display is off. Nothing about that service changes while the activity lives, so this repeated lookup on the main thread during each pause is needless work. Pausing should only ask for the current display state. Screen-off handling, meaning the lock log entry and the collar disconnect without forced reconnection, must behave exactly as it does today.

Today onPause first calls super.onPause. It then declares a local PowerManager by calling getSystemService(Context.POWER_SERVICE) and casting the result, and tests !powerManager.isScreenOn(). When the display is off it logs "Device being locked" through mobileLogger. If collarCommander is non-null and connected, it also clears forceReconnection and disconnects. On every pause, screen on or off, it then calls analytics.pauseSession(). MainTabbedScreen and MigrationAlertScreen both extend this class and call super.onCreate, so they inherit this pause handling unchanged.

The weak spot is where the lookup sits. onPause runs on each transition away from the screen: switching activities, pressing home, locking the device. The framework's service lookup is probably cheap, but it is not free. It goes through the context's service resolution and a cast, and it runs on the main thread in the middle of a lifecycle transition. The answer never changes for the life of the activity. The one thing that changes is the display state, so that query is the only per-pause work that is needed.

I will resolve the PowerManager once in onCreate, right after the keep-screen-on flag is set, and keep it in a private field. onPause will then call a small private helper, isDisplayOff(), which returns !powerManager.isScreenOn() on that field. The helper keeps onPause readable and states the intent in one place. The field is private because subclasses have no business with it, while the existing protected fields stay as they are. Removing the local variable also ends the shadowing that a local named powerManager would otherwise cause once a field of the same name exists.

I also considered two alternatives. One is switching to a screen-off broadcast receiver. That needs registration and unregistration across the lifecycle and changes when the disconnect happens, which is far more than the problem calls for. The other is skipping the check during configuration changes. A lock screen can force an orientation change while the display is already off, so skipping the check then could miss a disconnect. Caching the lookup leaves every decision exactly where it is.

On edge cases, onPause already relies on onCreate having injected mobileLogger and analytics, and it uses them with no null checks. The cached service rests on the same guarantee, because FragmentActivity refuses an onCreate override that does not call super. I will extend the existing comment in onPause so it names powerManager among the members used without null checks and says onCreate "set" them rather than "injected" them. A null fallback inside the helper would guard a case the class already treats as impossible. The display query still happens on every pause, so a pause that follows unlocking sees the live state and never a stale one.

Here are the results, by example. Suppose the display is off and the collar is connected. Today the pause performs a service lookup, isScreenOn returns false, "Device being locked" is logged, forceReconnection becomes false, disconnect runs, and pauseSession runs. With the new lines the same log, flag change, disconnect and pauseSession happen, without the lookup. Now suppose the display is on, for example when moving from MainTabbedScreen to another activity. Today that means one lookup, isScreenOn returning true, the branch skipped, and pauseSession called. After the change it is the isScreenOn call, the skipped branch and pauseSession, with no lookup.

Apart from the field declaration, the onCreate assignment, the onPause condition and its comment, and the helper placed after onPause, nothing else needs to change. The injection methods, the imports and onResume stay as they are. Context is still used for the service name, so no import goes away or has to be added. The header comment says the screen checks on pause whether the display is off, and that remains true.

A test should pin down several things. Pausing with the display off and a connected collar must still disconnect it with forceReconnection false and log the lock. Pausing with the display on must touch neither the collar nor the logger. pauseSession must be called in both cases. The power service should be requested once per activity instance, however many pause and resume cycles follow.

@@ -29,6 +29,11 @@
     protected MobileLogger mobileLogger;
     protected Navigator navigator;
     protected CollarCommander collarCommander;
+    /**
+     * Resolved once in onCreate so that each onPause only has to query the display state
+     * instead of looking the service up again.
+     */
+    private PowerManager powerManager;
 
     public void inject_preferences(Preferences preferences){
         this.preferences = preferences;
@@ -56,15 +61,16 @@
         inject_collarCommander(DependencyFactory.makeCollarCommander());
         // Keeps the display from timing out while this window is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Looked up once here; onPause runs on every transition away from this screen.
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause. mobileLogger and analytics are used without null checks,
-        // relying on onCreate having injected them.
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isScreenOn()){
+        // Runs after super.onPause. mobileLogger, analytics and powerManager are used without
+        // null checks, relying on onCreate having set them.
+        if (isDisplayOff()){
             // the screen is "off" aka the device is being locked
             // ensure the collar is disconnected
             mobileLogger.logInfoEvent(this,"Device being locked");
@@ -80,6 +86,14 @@
         analytics.pauseSession();
     }
 
+    /**
+     * Reports whether the display is currently off, using the PowerManager resolved in
+     * onCreate so that pausing performs no service lookup.
+     */
+    private boolean isDisplayOff() {
+        return !powerManager.isScreenOn();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
